When a test fails inside the shared helpers, the failure says almost nothing. If a store read or sign-in task has failed or not finished, `getResult` throws a generic exception that never says which collection, document or account was involved. `row` ends in a bare NullPointerException when no row is bound, and `latestDialogMessage` does the same when no dialog was shown. The reader then has to dig through the helper to find out what the test did wrong. Each of these failures should say what was being read and why it could not be.

The helpers in this file have a narrow job. They put the app into a known state and read things back for the tests. When one of them breaks, the test that called it fails with whatever the underlying call happened to throw. Today that is rarely informative. I want every failure that starts in this file to name what it was doing.

Store and auth results are the first case. `resetServices`, `signIn` and `document` all call `getResult()` directly on the task they get back. If the task is still pending, or it failed, or it was cancelled, `getResult` throws its own exception. That exception does not say which collection was being listed or which document was being read. For `signIn` it does not say which email was being used. A failed listing of "Answers" under one post looks exactly like a failed read of a User document.

A second weak point in `signIn` follows straight after. It chains `getUser().getUid()`. A successful result with no user therefore ends in a NullPointerException that never mentions the email.

The UI helpers are worse, and their own comments admit it. The comment in `latestDialogMessage` says outright that with no dialog shown, or a dialog lacking the message view, it "throws NullPointerException". The comment in `row` says that outside the laid-out area "itemView then throws". Both are common ways for a test to go wrong. Examples are expecting a dialog that the code under test never opened, or asking for a row past the end of the list. In both cases the test author gets a stack trace pointing into this file and no clue what state the screen was in.

For the task results, I will add one private generic helper that takes the task and a short description of the call. It checks `isComplete()` first, then `isSuccessful()`. If the task is not successful, it tells cancellation apart from failure with `isCanceled()`. When there is an exception, it is passed as the cause of an `AssertionError`, so the original stack trace is kept. Only after these checks does it return `getResult()`. Three call sites need the same checks, and a single helper keeps the descriptions consistent.

I prefer `AssertionError` over `IllegalStateException` because these helpers exist to serve tests. JUnit reports an `AssertionError` as a test failure rather than an error, and that matches the meaning: the test's precondition did not hold.

I will leave the `delete()` calls in `resetServices` unchecked. Deletes are followed by `idle()`, and it is not certain they complete before the looper runs. Demanding completion at that point could turn a clean reset into a false failure. The listings, in contrast, are already read immediately, so checking them adds no new assumption about timing.

The helper infers its type from the task. For listings it returns the `QuerySnapshot`, which the for loops iterate exactly as before. For `document` it returns the `DocumentSnapshot`. For `signIn` it returns the auth result. Callers that get a value today get the same value after the change. Only the failure path differs. The change needs two new imports: `com.google.android.gms.tasks.Task`, which is the type the Firebase calls already return, and `FirebaseUser` for the local variable in `signIn`.

In `latestDialogMessage` I split the two null cases the comment describes. A null from `ShadowDialog.getLatestDialog()` becomes "No dialog has been shown, so there is no message to read". A message view that is missing, or is not a TextView, becomes a message naming the dialog's class. That tells the reader whether they got a custom dialog with its own layout. Checking `instanceof TextView` also turns a would-be ClassCastException into the same clear failure.

In `row`, the bare `findViewHolderForAdapterPosition(position).itemView` gets an explicit null check on the holder. The message depends on why no holder exists. If the list has no adapter, it says so. If `position` is negative or not less than `getItemCount()`, it gives the position and the item count. Otherwise the position is valid but was not bound inside the fixed 1080 by 4000 area, and the message says exactly that. Three distinct causes now produce three distinct messages instead of one NullPointerException.

Two examples show the difference. Suppose a test calls `row(list, 5)` when the adapter holds 3 items. Today that ends in a NullPointerException on `itemView`. Afterwards it fails with "No row at position 5: the list has 3 items". Suppose instead a test calls `latestDialogMessage()` before any dialog appeared. Today that is a NullPointerException on `dialog.findViewById`. Afterwards it is an `AssertionError` saying no dialog has been shown.

Three comments become false and need mending. The file header claims store calls read results "straight from each returned task's getResult". The `latestDialogMessage` comment promises a NullPointerException. The `row` comment says `itemView` "then throws". Each one will describe the new behaviour. `withText` keeps returning null when nothing matches, because callers may well be asserting that a text is absent, and that contract should stay.

A test of these helpers should pin down several things. Calling `latestDialogMessage()` with no dialog throws `AssertionError` rather than NullPointerException. Calling `row` past the item count reports that count. Calling `document` on a missing id still returns a snapshot whose `exists()` is false, because a successful read of an absent document is not a failure. Calling `signIn` still returns the same uid that `document("User", uid)` finds.

@@ -1,8 +1,11 @@
 /*
  * Gives the tests shared setup and lookups. resetServices and storeDate put the app in a known
  * state, and signIn and addPost seed User and Post documents shaped as the app writes them.
- * startMain, row, withText and latestDialogMessage drive and read the UI. Store calls read results
- * straight from each returned task's getResult. idle runs the main looper's queued work, so
+ * startMain, row, withText and latestDialogMessage drive and read the UI, and fail with an
+ * AssertionError that says what was missing. Store and sign-in calls read each returned task's
+ * result only once it has completed successfully; otherwise they fail with an AssertionError that
+ * names the call and keeps the task's exception as the cause. idle runs the main looper's queued
+ * work, so
  * callers idle after any step whose effects arrive through posted callbacks.
  */
 package com.quamenix.engpregnancy;
@@ -20,8 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -58,10 +63,11 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         for (String collection : new String[]{"Post", "User", "Reports", "ServerKey"}) {
-            for (QueryDocumentSnapshot doc : db.collection(collection).get().getResult()) {
+            for (QueryDocumentSnapshot doc : result(db.collection(collection).get(), "Listing " + collection)) {
                 // Answers documents are deleted one by one before their parent, since deleting a
                 // Firestore document leaves its subcollections in place.
-                for (QueryDocumentSnapshot answer : db.collection(collection).document(doc.getId()).collection("Answers").get().getResult()) {
+                for (QueryDocumentSnapshot answer : result(db.collection(collection).document(doc.getId()).collection("Answers").get(),
+                        "Listing " + collection + "/" + doc.getId() + "/Answers")) {
                     db.collection(collection).document(doc.getId()).collection("Answers").document(answer.getId()).delete();
                 }
                 db.collection(collection).document(doc.getId()).delete();
@@ -94,7 +100,11 @@
     public static String signIn(String email) {
         // Every account shares one password, and the returned uid becomes the User document's id,
         // so document("User", uid) finds it later.
-        String uid = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret").getResult().getUser().getUid();
+        FirebaseUser account = result(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret"), "Signing in as " + email).getUser();
+        if (account == null) {
+            throw new AssertionError("Signing in as " + email + " succeeded but gave no user");
+        }
+        String uid = account.getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("uid", uid);
         // The name is built from the email, and that is the name the profile screen is expected to
@@ -129,7 +139,25 @@
     }
 
     public static DocumentSnapshot document(String collection, String id) {
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        return result(FirebaseFirestore.getInstance().collection(collection).document(id).get(), "Reading " + collection + "/" + id);
+    }
+
+    /**
+     * The result of a store or sign-in task. A task that has not completed, was cancelled or
+     * failed ends the test with an AssertionError that names the call as what describes it; a
+     * failure keeps the task's exception as the cause.
+     */
+    private static <T> T result(Task<T> task, String what) {
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " had not completed when its result was read");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed: " + task.getException(), task.getException());
+        }
+        return task.getResult();
     }
 
     public static void goOffline() {
@@ -158,8 +186,16 @@
     public static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the platform android.R.id.message view; with no dialog shown, or one lacking that
-        // view, this throws NullPointerException.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // view as a TextView, this throws an AssertionError that says which of the two it was.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no message to read");
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The latest dialog, a " + dialog.getClass().getName()
+                    + ", has no android.R.id.message text view");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     public static void idle() {
@@ -169,10 +205,24 @@
     /** Lays the list out, as a frame would, and returns the row at this position. */
     public static View row(RecyclerView list, int position) {
         // Without measure and layout no holders are bound and findViewHolderForAdapterPosition
-        // returns null; a position outside the fixed 1080 by 4000 area also gets none, and
-        // itemView then throws.
+        // returns null; a position outside the fixed 1080 by 4000 area also gets none. Either way
+        // an AssertionError says whether the list had no adapter, the position was past its items,
+        // or the row lay outside the laid-out area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("No row at position " + position + ": the list has no adapter");
+            }
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position + ": the list has " + count + " items");
+            }
+            throw new AssertionError("No row bound at position " + position + " of " + count
+                    + " items: it lies outside the 1080 by 4000 area laid out");
+        }
+        return holder.itemView;
     }
 }
